The six plain props (traffic light, zebra crossing, the three poles and the bicycle sign) are non-opaque, so the game never hides a face of theirs that touches a neighbour. Props like these are usually placed in runs, such as a long zebra crossing or a line of poles. Every face pressed against an identical prop is then still meshed on each chunk rebuild and drawn every frame. Faces shared between two identical plain props should be culled, while faces against other blocks, cones or barriers render as they do now.

Today `plainBlock` returns a bare `class_2248` built from `FabricBlockSettings.of(material).nonOpaque()`. The comment there gives the reason for `nonOpaque`: the game must not treat these props as solid cubes when deciding which faces of neighbouring blocks to hide. That part is right, because the models are not full cubes and the blocks behind them must stay visible. The flag also has a cost that the comment does not mention. When the game decides whether to draw a face, it first asks the block whether that side is invisible against the neighbouring state. Only after that does it fall back to a shape comparison, and it does that comparison only when the neighbour is opaque. A plain `class_2248` keeps the default answer, which is "not invisible", and its neighbour is one of these non-opaque props. So every model face tagged with a cull direction toward another identical prop is kept.

That check runs for every face of every block on each chunk rebuild, and the extra quads are drawn every frame after that. It is the hottest path a simple block class takes part in. The problem grows with the way these props are used. A zebra crossing laid across a road, or a long horizontal pole, is exactly a row of identical blocks.

Take eight zebra crossing blocks in an east–west row. There are seven shared boundaries. Under the present lines, the east face of each western block and the west face of each eastern block are both meshed, so the row meshes fourteen faces that nobody can see. Under the new lines, the side-invisibility method returns true whenever the neighbour is the same block. All fourteen faces are skipped. The outer ends and the tops are untouched. Now place a zebra crossing next to a vertical pole. The neighbour is a different block, so the override defers to `super`, and both faces are still drawn as before.

The fix I want is the one glass uses. It needs a small subclass of `class_2248` whose `method_9522` returns true when the neighbouring state is the same block, and otherwise asks `super`. `plainBlock` then builds that subclass instead of a bare `class_2248`. It stays private and nested, because nothing outside this class needs its name. The public fields keep their declared type `class_2248`, so the render layer registration and the test that reads these fields keep working.

The code itself suggests another route: drop `nonOpaque` for the zebra crossing and let the opaque path cull it. That would make the zebra crossing hide the faces of every block around it, including the road beneath it, which is exactly what the existing comment warns against. A second option is to compare shapes against any prop neighbour. The other props have different shapes and need not meet flush, so the only case I can justify without per-model knowledge is a neighbour of the same block.

That case is sound for these six because each is a plain block with no properties, so it has a single state. Matching the block means matching the state, and the outline is the default full cube on both sides. Declaring the shared face covered is the same decision the game already makes between two opaque full cubes. Only faces that the model tags with a cull direction are affected. By convention those are the faces lying on the block boundary. If some model leaves a visible gap at a boundary face it tags for culling, that gap would now show between two identical props. This is probably not the case for the poles and the crossing, but it still has to be checked in game for the curved pole and the traffic light.

The traffic cone and bicycle barrier come from their own classes and are out of scope here. The barrier has a facing, so a same-block rule would be wrong for it across turns. Because `method_9522` returns true only when the neighbour is the same plain prop, mixed rows keep today's behaviour exactly. The new signature needs `class_2680` and `class_2350`, so both imports join the existing list in order. The constructor takes `FabricBlockSettings`, which is already imported, rather than the settings base type.

Two comments become incomplete. The one in `plainBlock` should say that identical neighbours are now hidden. The header should say that the six plain blocks differ only in material and cull against their own kind. Registration, ids and the order of `onInitialize` stay as they are. The item fields still read the block fields after those fields are set, because only the constructor call inside `plainBlock` changes.

A test should pin down the rule from both sides. For the default state of `ZebraCrossing_BLOCK`, `method_9522` against its own default state should be true in every direction. Against `PoleVertical_BLOCK` it should be false, and the same holds for `TrafficLight_BLOCK` against `SignforBicycles_BLOCK`. It would also be worth asserting that none of the six plain blocks reports itself opaque, so the culling never spreads to other blocks through the opaque path.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's eight prop blocks and their items when the class loads, then registers them
  * when Fabric calls onInitialize. The traffic cone and bicycle barrier come from their own
- * classes; the other six are plain non-opaque blocks that differ only in material. Each item is a
+ * classes; the other six are plain non-opaque blocks that differ only in material and hide only the
+ * faces they share with an identical neighbour. Each item is a
  * block item placed in the mod's creative tab, and each block and its item share one id under the
  * namespace jpp.
  */
@@ -15,7 +16,9 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
@@ -61,8 +64,9 @@
     private static class_2248 plainBlock(class_3614 material)
     {
         // nonOpaque stops the game from treating the block as a full solid cube when it decides
-        // which neighbouring faces to hide.
-        return new class_2248(FabricBlockSettings.of(material).nonOpaque());
+        // which neighbouring faces to hide. On its own it would also keep every face pressed
+        // against an identical prop, so PropBlock hides those shared faces itself.
+        return new PropBlock(FabricBlockSettings.of(material).nonOpaque());
     }
 
     private static class_1792 blockItem(class_2248 block)
@@ -77,4 +81,27 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("jpp", id), block);
         class_2378.method_10230(class_2378.field_11142, new class_2960("jpp", id), item);
     }
+
+    /**
+     * A plain prop with a single state and the default full-cube shape. The game only culls a face
+     * against an opaque neighbour, so without this a row of the same prop (a zebra crossing across
+     * a road, a run of poles) would mesh every shared face on each chunk rebuild. Against its own
+     * block the shared face is covered by an identical cube, so it is hidden just as it would be
+     * between two opaque full blocks.
+     */
+    private static class PropBlock extends class_2248
+    {
+        private PropBlock(FabricBlockSettings settings)
+        {
+            super(settings);
+        }
+
+        @Override
+        public boolean method_9522(class_2680 state, class_2680 neighbour, class_2350 side)
+        {
+            // Only the same block counts: other props, cones and barriers keep their faces, since
+            // their shapes need not meet this one flush.
+            return neighbour.method_27852(this) || super.method_9522(state, neighbour, side);
+        }
+    }
 }
